On the car service screen, tapping stop-pay, vehicle warning, charging or super pay while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The user lands on the service screen again and has to find and tap the same tile a second time.

The tile the user tapped should open by itself once they return logged in. If they leave the login screen without logging in, nothing should open, as today. Tiles tapped while already logged in, and the news and search tiles, must behave exactly as they do now.

Today onClick switches on v.getId(). Each login-protected tile (stop-pay, forewarning, charging and super pay) asks LoginUtils.isLoggedIn(). If the user is logged out it calls plain startActivity with a LoginActivity intent. Because the login screen is started fire-and-forget, the fragment never learns that the user came back. That is why a successful login returns to the service screen with nothing opened. The intent the user expressed by tapping is lost.

The fix is to start LoginActivity for a result, with a request code that identifies the tile. Then onActivityResult can reopen that tile. Fragment.startActivityForResult routes the result back to this fragment through the host FragmentActivity. That holds as long as MainActivity either does not override onActivityResult or calls super there. It probably does, but it still has to be checked, because an override that swallows the result would silently disable the feature.

To open "the same tile" from onActivityResult, the cleanest route reuses the existing switch rather than copying each branch. The switch currently lives inside onClick and reads v.getId(). I move its body into a private openTile(int id) and leave onClick as a one-line call to openTile(v.getId()). The @Override on onClick stays where it is, and the switch cases and their actions stay untouched except for the LoginActivity lines.

Another idea is to call onClick with the bound view, for example mCarserviceRlStoppay. Those fields are nulled by ButterKnife.reset in onDestroyView, so a result that arrives while the view is gone would pass null. Working from ids avoids depending on the bindings at all.

A third idea is to use the view ids themselves as request codes. That does not work. The support library rejects request codes outside the lower 16 bits, and resource ids are far larger. So I add four small constants, REQUEST_LOGIN_STOPPAY through REQUEST_LOGIN_SUPER_PAY with values 1 to 4. onActivityResult maps each one back to its tile id.

onActivityResult deliberately ignores resultCode. I cannot rely on LoginActivity calling setResult(RESULT_OK); it probably just finishes after a successful login. So the decision rests on LoginUtils.isLoggedIn() at the moment the result arrives. If the user backs out of the login screen, isLoggedIn() is still false and nothing opens, which matches today's behaviour. If it is true, openTile takes the logged-in branch of the same case a tap would take. Unknown request codes fall through the switch and do nothing. The method calls super.onActivityResult first so the base class behaviour is kept.

Example one: a logged-out user taps stop-pay. Under the present lines, LoginActivity starts. After login it finishes, the service screen shows again and PayActivity never opens. Under the new lines, LoginActivity starts with request code 1. On return, onActivityResult(1, …) sees isLoggedIn() true and calls openTile(R.id.carservice_rl_stoppay), which starts PayActivity.

Example two: a logged-out user taps super pay. After login, openTile(R.id.carservice_super_pay) runs the existing super-pay branch. It reads savecarNum from PrefsUtils. If that is empty, the user gets the depot_help_carnum toast instead of WayOfSuperActivity, exactly as a direct tap would do. If it is set, WayOfSuperActivity opens with the mycar extra. I keep that branch as is, including its use of getActivity() for the login intent. Only startActivity becomes startActivityForResult with REQUEST_LOGIN_SUPER_PAY.

Edge cases. The toast and getResources() in the super-pay branch need the fragment to be attached. onActivityResult is only delivered to an attached fragment, so that holds. Tapping while already logged in never touches LoginActivity, so nothing about it changes. The news tile and the search tile have no login check and keep their current cases.

If LoginActivity reacts to a login by relaunching MainActivity rather than simply finishing, the result may still be delivered with the user logged in, and the tile would open on top. That seems acceptable, but it is worth checking.

Comments have to follow the code. The comment above the switch describes the login redirect, so I move it into the openTile javadoc and say there that a logged-out user is sent to LoginActivity for a result. The header comment says taps open LoginActivity otherwise, so I extend it to mention that onActivityResult opens the tapped screen once the user returns logged in. Nothing else changes: onClick keeps its signature, the class still implements View.OnClickListener, and MainActivity and the test that list CarServiceFragment.class are unaffected.

A test should pin down three things. First, each of the four protected tiles, tapped while logged out, starts LoginActivity with its own request code (1 to 4). Second, delivering that request code with isLoggedIn() true starts the matching screen (PayActivity, CarWarningAcitvity, CarChargingAcitvity, or WayOfSuperActivity when savecarNum is set), and delivering it with isLoggedIn() false starts nothing. Third, an unrelated request code starts nothing.

@@ -4,7 +4,8 @@
  * posts a form through HttpUtils, parses the reply with Gson into newsList inside the HTTP
  * callback, then posts to the main handler to attach a NewsAdapter that renders rows from
  * newsList. Tile taps go to onClick, which opens most screens only when LoginUtils reports a login
- * and LoginActivity otherwise; list taps read the same newsList to open a news item by id.
+ * and LoginActivity otherwise, then opens the tapped screen from onActivityResult once the user
+ * returns logged in; list taps read the same newsList to open a news item by id.
  * onDestroyView clears the bindings, so late callbacks find null views.
  */
 package com.sytero.xsdcarmanage.fragment;
@@ -86,6 +87,15 @@
      */
     private NewsListBean newsList;
 
+    /**
+     * Request codes for LoginActivity, one per login-protected tile, so onActivityResult knows
+     * which tile to open once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN_STOPPAY = 1;
+    private static final int REQUEST_LOGIN_WARNING = 2;
+    private static final int REQUEST_LOGIN_CHARGING = 3;
+    private static final int REQUEST_LOGIN_SUPER_PAY = 4;
+
     private void loadNews() {
         // Requests page 1 of type 2 news with a page size of 4, so the server is asked for at most
         // four items.
@@ -156,28 +166,36 @@
 
     @Override
     public void onClick(View v) {
-        // The stop-pay, warning, charging and super-pay tiles check login and send a logged-out
-        // user to LoginActivity; news opens without a check, and search calls search().
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id. The stop-pay, warning, charging and
+     * super-pay tiles check login and send a logged-out user to LoginActivity for a result, so
+     * onActivityResult can open the same tile once the user comes back logged in; news opens
+     * without a check, and search calls search().
+     */
+    private void openTile(int id) {
+        switch (id) {
             case R.id.carservice_rl_stoppay:
                 if (LoginUtils.isLoggedIn()) {
                     startActivity(new Intent(AppContext.getAppContext(), PayActivity.class));//停车缴费
                 } else {
-                    startActivity(new Intent(AppContext.getAppContext(), LoginActivity.class));//去登陆
+                    startActivityForResult(new Intent(AppContext.getAppContext(), LoginActivity.class), REQUEST_LOGIN_STOPPAY);//去登陆
                 }
                 break;
             case R.id.carservice_forewarning:
                 if (LoginUtils.isLoggedIn()) {
                     startActivity(new Intent(AppContext.getAppContext(), CarWarningAcitvity.class));//车辆预警
                 } else {
-                    startActivity(new Intent(AppContext.getAppContext(), LoginActivity.class));//去登陆
+                    startActivityForResult(new Intent(AppContext.getAppContext(), LoginActivity.class), REQUEST_LOGIN_WARNING);//去登陆
                 }
                 break;
             case R.id.carservice_charging:
                 if (LoginUtils.isLoggedIn()) {
                     startActivity(new Intent(AppContext.getAppContext(), CarChargingAcitvity.class));//充电
                 } else {
-                    startActivity(new Intent(AppContext.getAppContext(), LoginActivity.class));//去登陆
+                    startActivityForResult(new Intent(AppContext.getAppContext(), LoginActivity.class), REQUEST_LOGIN_CHARGING);//去登陆
                 }
 
                 break;
@@ -202,7 +220,7 @@
                     }
 
                 }else{
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(),LoginActivity.class), REQUEST_LOGIN_SUPER_PAY);
                 }
 
                 break;
@@ -223,6 +241,30 @@
         loadNews();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may finish without setting a result, so the login state decides whether
+        // the tapped tile opens; backing out of the login screen opens nothing.
+        if (!LoginUtils.isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_STOPPAY:
+                openTile(R.id.carservice_rl_stoppay);
+                break;
+            case REQUEST_LOGIN_WARNING:
+                openTile(R.id.carservice_forewarning);
+                break;
+            case REQUEST_LOGIN_CHARGING:
+                openTile(R.id.carservice_charging);
+                break;
+            case REQUEST_LOGIN_SUPER_PAY:
+                openTile(R.id.carservice_super_pay);
+                break;
+        }
     }
 
     @Override
